The mod grid always shows every record it is given, with no way to narrow it. Once the catalogue grows, users have to scroll through every card to find one vehicle or one kind of vehicle. The screen that hosts the grid should be able to hand the adapter a search text and get only the cards whose vehicle name or category contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a filtered card must still open the record that card shows, and the tap counter must keep working as it does now.

Today the adapter reads everything straight from mModList. onBindViewHolder takes mModList.get(position) and getItemCount returns mModList.size(). The list is the same object the hosting activity passes in: MainActivity builds modList and constructs the adapter with it. So whatever that list holds is what the grid shows, in full. Nothing in the adapter can show only part of it.

The records already carry the two fields a user would search by. nama_kendaraan is the title on each card, and kategori_kendaraan is passed on to the detail screen. Searching on both lets a user type part of a vehicle name, or a category word, and see only the matching cards.

RecyclerView adapters on Android usually do this by implementing Filterable and returning an android.widget.Filter. That is what the hosting screen would expect, and it is what a search view or text watcher can call with getFilter().filter(text). The other option the code suggests is for MainActivity to clear and refill modList itself. That would throw away the full catalogue, or force the activity to keep a second copy and know how to match. Keeping the matching next to the fields it reads is tidier.

The main design point is which list the grid shows. I add a second field, mShownList, and point binding and the item count at it. mModList stays the complete list. While no query is active, mShownList is not a copy. It is the very list passed to the constructor. That matters because MainActivity may add to modList after creating the adapter and then call notifyDataSetChanged. With no search active, that still works exactly as today, because the adapter reads the same object. Only while a query is active does mShownList point at a separate list of matches. Changes the caller makes to modList during that time appear the next time the filter runs. I note this in the field's comment.

Matching trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device language. A null or blank constraint resets to the full list and returns mModList itself, not a copy. Each field is also lowercased with Locale.ROOT before contains is checked. The helper takes an Object and skips null, so a record with a missing category cannot crash the background filtering thread. The fields are probably Strings, and String.valueOf on a String returns it unchanged. Matches keep their original order, because the loop walks mModList front to back.

performFiltering runs on a worker thread and only reads mModList. publishResults runs on the main thread, swaps mShownList and calls notifyDataSetChanged. The cast from results.values is unchecked but always holds, because performFiltering only ever puts a List of Data there. I suppress that warning on the method alone.

Here is an example. Suppose the list holds three records: "Bus Tingkat" and "Bus Malam" with category "Pariwisata", and "Truk Box" with category "Angkutan". Today getItemCount is 3 and there is no way to change that. After the change, filtering on "malam" leaves mShownList with one record, so getItemCount is 1 and position 0 binds "Bus Malam". Filtering on " PARIWISATA " trims and lowercases to "pariwisata" and keeps the two buses in their original order. Filtering on "" or "   " sets mShownList back to mModList, and the count is 3 again.

The click handler needs no change of its own. It captures the dataMod read at bind time, and that read now comes from mShownList. So tapping the first card of a filtered grid opens the record shown on that card, not whatever sits at index 0 of the full list. hitungs is a field of the adapter, and filtering never touches it. The tap count keeps rising across searches, and the COUNT extra is sent exactly as before. The extras, their keys and their order are unchanged.

Other edits follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor sets mShownList to mModList. The header comment now describes the search alongside the tap counter. The constructor signature, the mModList field and the FortuneHold holder keep their names, so the existing call in MainActivity compiles and shows the same grid.

A test should pin down several things. A null, empty or blank query leaves the full list, and it is the same list object. Matching ignores case and surrounding spaces on both name and category. A record with a null category is skipped without an exception. Order is preserved. After filtering, the item at position 0 is the first match, and its click carries that record's id. A test should also confirm that hitungs is not reset by a filter call.

@@ -3,6 +3,10 @@
  * loaded from the app's bundled assets. Tapping a card starts DetailActivity with the record's
  * fields as intent extras, plus a tap counter. That counter, hitungs, is shared by every card of
  * this adapter and grows by one after each launch.
+ *
+ * The grid can be narrowed through getFilter(): a search text keeps only the records whose
+ * vehicle name or category contains it, ignoring case and surrounding spaces. An empty search
+ * shows every record again. Filtering never resets the tap counter.
  */
 package com.renteria.mod_bussid_bus_pariwisata;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +25,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context mContext;
     private LayoutInflater layoutInflater;
     List<Data> mModList;
+    /**
+     * The records currently on screen. While no search is active this is the very list passed to
+     * the constructor, so changes the caller makes to it still show after notifyDataSetChanged.
+     * While a search is active it holds the matches, and changes to the full list show only once
+     * the filter runs again.
+     */
+    List<Data> mShownList;
     /**
      * Counts card taps across all rows. The value sent is the count before the current tap, so the
      * first tap sends 0 and the second sends 1.
@@ -36,6 +51,7 @@
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mModList = mModList;
+        this.mShownList = mModList;
     }
 
     @Override
@@ -48,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FortuneHold.
         final FortuneHold holders = (FortuneHold) holder;
-        final Data dataMod = mModList.get(position);
+        final Data dataMod = mShownList.get(position);
 
         holders.fortune_title_tv.setText(dataMod.nama_kendaraan);
         Glide.with(mContext).load("file:///android_asset/"+dataMod.foto_thumb).into(holders.fortune_iv);
@@ -77,7 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return mModList.size();
+        return mShownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = mModList;
+                    results.count = mModList.size();
+                    return results;
+                }
+                List<Data> matches = new ArrayList<>();
+                for (Data data : mModList) {
+                    if (containsQuery(data.nama_kendaraan, query) || containsQuery(data.kategori_kendaraan, query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownList = (List<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class FortuneHold extends RecyclerView.ViewHolder {
